Tapping the stamp reset twice, or triggering it again before the first reply comes back, sends a second reset request for the same shop. Both replies then show their toasts and redraw the stamp page, and the server gets hit with a reset it was never meant to get. Only one reset per shop should be outstanding at a time. A repeated attempt while one is pending should tell the user it is still running instead of sending again. A request that never reports back must not block resets for that shop forever.

Right now `resetStamp` builds the stamp reset URL from `shopId` and the device UUID, wraps it in a `JsonObjectRequest` and hands it to the queue. Nothing records that a reset is already on its way. The file's own header comment admits it: there is no in-flight guard, so each call queues a new request. The only caller builds a fresh `StampResetApi` for every reset, using `new StampResetApi(this, rq, shopId).resetStamp()`. That means even an instance field such as a boolean would not help, because the second tap works on a brand-new object.

The harm is concrete. Say the user triggers a reset for shop "S1" twice in quick succession. Today two GETs for the same `msid` go out. If both come back with statusCode "000", `context.getStampPage()` runs twice. If the code is "801" with a message, that message toast appears twice. If one of them fails, the user sees an error toast next to a successful redraw, which is confusing for what should be a single action.

The state has to outlive the instance and be keyed by shop, because a reset for one shop must not block a reset for another. So I want a static map from shop ID to the moment the reset started, guarded by synchronizing on the map. Volley delivers listener callbacks on the main thread, and the caller is almost certainly on the main thread too, so contention is not a real concern. Locking is cheap, though, and it keeps the helper correct if anyone calls it from elsewhere.

I store a start time instead of a plain set of IDs because of how a request can end. Volley normally ends a request by calling exactly one of the two listeners. But if someone cancels requests on the shared queue, for example when the activity tears down, neither listener fires. A bare set entry would then lock that shop out of resets until the process dies. With a timestamp, an entry older than a fixed limit counts as stale and gets replaced. I pick one minute, held in a constant. That is probably well beyond the worst case of the explicit `DefaultRetryPolicy` using Volley's default timeout, one retry and the default backoff. It is also short enough that a stuck entry does not annoy anyone for long. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change cannot make an entry look fresh forever or expire it instantly.

Releasing the guard must happen on every path that ends the request. In `onResponse` the existing body has three outcomes. The first is success with a redraw. The second is a non-"000" code thrown into the generic catch, which shows the "エラー: " toast. The third is a `JSONException`, which is only logged, for instance when statusCode is "801" but `message` is missing. I put the release as the very first statement of `onResponse`, before the try, so all three outcomes clear it. The redraw also runs with the guard already released, in case redrawing leads the page to offer another reset straight away. In `onErrorResponse` the release also goes first, before the toast that reads `R.string.msg_volley_error`.

For the refused call I show a short toast saying a reset is still in progress and then return without queueing anything. I keep the text as a literal, the way the file already writes "エラー: " inline. A new string resource would need a change elsewhere. I use `Toast.LENGTH_SHORT`, matching the transient feel of the network-error toast, not the long toast used for server messages.

I also add a small public static query that reports whether a reset for a given shop is pending. It applies the same staleness rule. The activity can use it later to grey out its reset control, and it changes nothing for the existing call. The call site keeps compiling and behaves exactly as today on the first attempt: same URL, same debug log, same retry policy, same listeners.

Other approaches come to mind. I could disable Volley retries so a slow first attempt cannot overlap with its own retry, but retries of a single request are already serialized by Volley and are not the problem. I could tag the request and call `cancelAll` before queueing a new one. That still sends the second reset, and it only drops the first reply, which may already have done its work on the server. Refusing up front is the only option that keeps the server from seeing the duplicate.

Edge cases. A null `shopId` is accepted by `HashMap` as a key, so behaviour stays defined even then, and it is simply tracked like any other ID. If `rq.add` were to throw, the entry would stay until it goes stale, which the one-minute expiry covers. Two different shops, say "S1" and "S2", reset at the same time both go through, because the key is the shop ID.

With the new logic, two quick resets for "S1" send one GET. The second call shows the in-progress toast. When the reply arrives with "000", the entry is cleared and the page is redrawn once, and a third reset afterwards goes through normally. If the request is cancelled without any callback, a reset 30 seconds later is still refused. One 70 seconds later replaces the stale entry and proceeds.

The header comment's sentence about the missing guard becomes false, so I rewrite it to describe the refusal and the expiry. The `resetStamp` Javadoc gains a sentence about it as well. A test should pin down several things. A second call for the same shop before any callback queues nothing. A callback through either listener, including the `JSONException` path, frees the shop. A different shop is never blocked. An entry older than the limit is replaced.

@@ -1,11 +1,14 @@
 /*
  * Asks the stamp API to reset the current user's stamps for one shop. On success it has the
  * hosting WebViewActivity redraw its stamp page. resetStamp builds the URL from the shop ID and
- * device UUID and queues it. There is no in-flight guard, so each call queues a new request. Only
- * statusCode "000" counts as success; any other status is shown in an error toast.
+ * device UUID and queues it. While a reset for a shop is still waiting for its response or error,
+ * further calls for the same shop are refused with a toast instead of queueing another request; an
+ * entry older than RUNNING_EXPIRE_MS is treated as stale so a cancelled request cannot block the
+ * shop forever. Only statusCode "000" counts as success; any other status is shown in an error toast.
  */
 package com.sytalix.android.api;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -21,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * APIによるスタンプリセット
  */
@@ -32,10 +38,17 @@
 	/** 店舗ID */
 	private String shopId = null;
 
+	/** 実行中とみなす最長時間(ミリ秒) */
+	private static final long RUNNING_EXPIRE_MS = 60 * 1000L;
+	/** リセット実行中の店舗IDと開始時刻 */
+	private static final Map<String, Long> runningShops = new HashMap<String, Long>();
+
 	/** レスポンスのリスナー */
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response){
+			// 実行中の登録を解除(結果に関わらず)
+			clearRunning(shopId);
 
 			// message is read with getString whenever statusCode is "801". A response without
 			// message therefore throws JSONException and is only logged, skipping both toasts and
@@ -66,6 +79,8 @@
 	private Response.ErrorListener errorlistener = new Response.ErrorListener() {
      @Override
      public void onErrorResponse(VolleyError error) {
+    	 // 実行中の登録を解除
+    	 clearRunning(shopId);
     	 // Called by Volley once the default retry policy gives up; the stamp page is not redrawn.
     	 Toast.makeText(context, context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
          error.printStackTrace();
@@ -87,8 +102,15 @@
 
 	/**
 	 * APIアクセス
+	 * 同じ店舗のリセットが実行中の場合は送信せずにトーストで知らせる
 	 */
 	public void resetStamp(){
+
+		// 同じ店舗のリセットが実行中なら二重に送信しない
+		if (!markRunning(shopId)){
+			Toast.makeText(context, "スタンプリセット処理中です", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		String url = String.format("https://api.shopapp.example/api/stamp/stampreset?key=YOUR_API_KEY&msid=%1$s&uid=%2$s", shopId, SharedData.getUUID(context));
 
@@ -100,4 +122,44 @@
 
 		rq.add(req);
 	}
+
+	/**
+	 * リセット実行中かどうか
+	 * @param shopId 店舗ID
+	 * @return 実行中の場合true
+	 */
+	public static boolean isRunning(String shopId){
+		synchronized (runningShops){
+			Long startedAt = runningShops.get(shopId);
+			return startedAt != null && SystemClock.elapsedRealtime() - startedAt.longValue() < RUNNING_EXPIRE_MS;
+		}
+	}
+
+	/**
+	 * 実行中として登録する
+	 * @param shopId 店舗ID
+	 * @return 登録できた場合true、既に実行中の場合false
+	 */
+	private static boolean markRunning(String shopId){
+		synchronized (runningShops){
+			long now = SystemClock.elapsedRealtime();
+			Long startedAt = runningShops.get(shopId);
+			// リスナーが呼ばれずに終わった場合に備え、古い登録は無視する
+			if (startedAt != null && now - startedAt.longValue() < RUNNING_EXPIRE_MS){
+				return false;
+			}
+			runningShops.put(shopId, now);
+			return true;
+		}
+	}
+
+	/**
+	 * 実行中の登録を解除する
+	 * @param shopId 店舗ID
+	 */
+	private static void clearRunning(String shopId){
+		synchronized (runningShops){
+			runningShops.remove(shopId);
+		}
+	}
 }
